The treasure fish's item play goal can make an item disappear. When the fish throws what it holds in its main hand, the slot is emptied whether or not the world actually accepted the thrown item. If the spawn is refused, the stack is simply gone, with no trace in the world or in the fish's hand. A throw should only take the stack out of the hand once the item really exists in the world. A refused throw must also not leave the goal restarting every tick just because the hand is still full.

Today the goal throws the held stack in two places, `tick` and `stop`, and both follow the same sequence. They read the main hand, call `throwItem(held)`, and then unconditionally call `setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY)`. `throwItem` is `void`. It builds an `ItemEntity` and ends with `this.mob.level.addFreshEntity(item);`, whose result is thrown away. Nothing reports back whether the item actually entered the world.

That discarded result is the weakness. The level's `addFreshEntity` probably reports whether it accepted the entity. It can say no, for example when the target chunk is not loaded or the level is in a state where new entities are rejected. In that case the `ItemEntity` that holds the stack is never added. The caller then empties the hand anyway, so the only remaining reference to the stack is dropped and the item is lost. Losing player-visible items silently is a real error-handling gap in this goal's own job.

The fix is to let the failure travel back to the caller. `throwItem` will return `boolean`. Inside its existing `if (!stack.isEmpty6())` branch it returns the result of `addFreshEntity`, and after the branch it returns `false` for an empty stack. An empty stack is not "thrown", so `false` is the honest answer there. I keep the existing `if` shape rather than flipping it into an early return, so the long velocity expression and its comments stay untouched.

Since `tick` and `stop` would both need the same "throw, and clear only on success" logic, I add a small private helper, `throwHeldItem`. It reads the main hand and returns `false` if the hand is empty. It also returns `false`, leaving the hand alone, if `throwItem` reports a refusal. Only when the throw went through does it set the slot to `ItemStack.EMPTY` and return `true`. I considered copying the stack before throwing and restoring the copy on failure. That would mean calling API this goal does not use today, and keeping the original stack in hand is simpler and loses nothing.

In `tick` the branch structure stays: a non-empty main hand still wins over seeking. It now calls the helper instead of throwing and clearing inline. If the throw is refused, the stack stays in hand and the next tick tries again. This is the natural retry point because `tick` runs every tick while the goal is active. Navigation towards `items.get(0)` still only happens when the hand is empty, as before. The comment above that branch gets a sentence about the refused case so it stays true.

`stop` needs more thought. Today the cooldown is only set inside the branch that finds something in hand, as `tickCount + randomOfSource(...).nextInt(100)`. If a refused throw also skipped the cooldown, `canUse` would see a full hand and a cooldown at most `tickCount`, and it would return true at once. The goal would start again, replay the dolphin play sound in `start`, and reset `cooldown` to 0. So `stop` sets the cooldown whenever it finds something in hand, whatever the helper returns. For a successful throw this is exactly today's behaviour. For a refused one it spaces out the retries by the same 0 to 99 ticks. I rewrite the comment there, because "Only a stop that throws something sets a cooldown" would no longer be accurate.

Two examples make this concrete. Take a fish holding a stack at `tickCount` 500, where the level accepts the spawn. Under both the present and the new lines, `tick` throws it, the item appears in the world and the hand becomes empty, so a later `stop` finds nothing in hand and sets no cooldown. Now take the same fish where `addFreshEntity` refuses. Today the hand is emptied and the stack exists nowhere. Under the new lines, `tick` leaves the stack in hand and retries on the next tick. If the goal is stopped meanwhile, `stop` tries once more, keeps the stack if that also fails, and still sets the cooldown in the 500 to 599 range. `canUse` therefore waits before picking the goal up again.

Edge cases are few. An empty stack passed to `throwItem` now yields `false`, but no caller passes one, because its only caller, `throwHeldItem`, checks `isEmpty6()` first. Nothing outside the goal calls `throwItem`, and the goal is built only through its constructor when the fish registers it at priority 8. That registration does not change. The class header comment gains a sentence saying that a stack leaves the hand only once the world has accepted it, so the summary at the top matches the new behaviour.

A test should pin down both outcomes with a level stub whose `addFreshEntity` returns a chosen value. On `true`, one item entity is added and the main hand ends up `ItemStack.EMPTY`, from both `tick` and `stop`. On `false`, the main hand still holds the same stack after `tick` and after `stop`. After such a `stop`, `canUse` must return false until `tickCount` reaches the stored cooldown, which catches a regression into the restart loop.

@@ -3,6 +3,8 @@
  * provided a matching item lies within 8 blocks or the main hand holds something. start heads for
  * the first matching item, plays a sound and clears the cooldown. Each tick throws whatever is
  * held or keeps heading for an item. stop throws any held stack and sets the next cooldown.
+ * A stack only leaves the main hand once the world has accepted the thrown item, so a refused
+ * spawn never makes it vanish.
  */
 package com.prisavo.client;
 
@@ -12,7 +14,13 @@
     private int cooldown;
     public final TreasureFishEntity mob;
 
-    private void throwItem(ItemStack stack) {
+    /**
+     * Throws the stack ahead of the mob.
+     *
+     * @return true only if the world accepted the new item entity; false for an empty stack or
+     *         a refused spawn, in which case the caller still owns the stack
+     */
+    private boolean throwItem(ItemStack stack) {
         if (!stack.isEmpty6()) {
             // Spawns the item a little below eye height.
             double eyeY = this.mob.getEyeY() - 0.30000001192092896D;
@@ -27,9 +35,28 @@
             // 1.5 and a random horizontal nudge of up to 0.02. Example: yaw 0 and pitch 0 give
             // roughly (0, 0, 0.3) plus the nudge.
             item.setDeltaMovement(speed * -MathUtils.fastSinUnwrapped(this.mob.getYRot() * MathUtils.DEG_TO_RAD_F) * MathUtils.fastCos(this.mob.getXRot() * MathUtils.DEG_TO_RAD_F) + MathUtils.fastCos(angle) * spread, speed * MathUtils.fastSinUnwrapped(this.mob.getXRot() * MathUtils.DEG_TO_RAD_F) * 1.5F, speed * MathUtils.fastCos(this.mob.getXRot() * MathUtils.DEG_TO_RAD_F) * MathUtils.fastCos(this.mob.getYRot() * MathUtils.DEG_TO_RAD_F) + MathUtils.fastSinUnwrapped(angle) * spread);
-            this.mob.level.addFreshEntity(item);
+            return this.mob.level.addFreshEntity(item);
         }
 
+        return false;
+    }
+
+    /**
+     * Throws the main-hand stack and empties the slot, but only when the throw went through.
+     *
+     * @return true if a stack was held and is now in the world
+     */
+    private boolean throwHeldItem() {
+        ItemStack held = this.mob.getItemBySlot(EquipmentSlot.MAINHAND);
+        if (held.isEmpty6()) {
+            return false;
+        }
+        if (!this.throwItem(held)) {
+            // The world refused the entity; keep the stack in hand rather than deleting it.
+            return false;
+        }
+        this.mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        return true;
     }
 
     public ThrowItemGoal(TreasureFishEntity mob) {
@@ -40,11 +67,10 @@
     @Override
     public void tick() {
         List items = this.mob.level.getEntitiesOfClass(ItemEntity.class, this.mob.getBoundingBox().inflate(8.0D, 8.0D, 8.0D), TreasureFishEntity.VALID_TARGET);
-        ItemStack held;
         // A held stack wins over seeking: it is thrown and the slot is emptied in the same tick.
-        if (!(held = this.mob.getItemBySlot(EquipmentSlot.MAINHAND)).isEmpty6()) {
-            this.throwItem(held);
-            this.mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // If the world refuses the throw, the stack stays in hand and is tried again next tick.
+        if (!this.mob.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty6()) {
+            this.throwHeldItem();
         } else if (!items.isEmpty()) {
             this.mob.getRootNavigation().moveTo((Entity)items.get(0), 1.2000000476837158D);
         }
@@ -63,11 +89,11 @@
 
     @Override
     public void stop() {
-        ItemStack held;
-        if (!(held = this.mob.getItemBySlot(EquipmentSlot.MAINHAND)).isEmpty6()) {
-            this.throwItem(held);
-            this.mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-            // Only a stop that throws something sets a cooldown, 0 to 99 ticks ahead.
+        if (!this.mob.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty6()) {
+            this.throwHeldItem();
+            // Any stop that finds something in hand sets a cooldown, 0 to 99 ticks ahead, even
+            // when the throw is refused; otherwise canUse would restart the goal at once because
+            // the hand is still full.
             this.cooldown = this.mob.tickCount + TreasureFishEntity.randomOfSource(this.mob).nextInt(100);
         }
 
